The contact list's Edit, Delete, Send SMS and Send Email commands assume that a row is highlighted and that its text still matches a stored contact. On an empty list, or when the lookup finds nothing, the command fails with an uncaught exception and the user gets no explanation. A failed delete is also silent: the failure is logged and the list is redrawn as if nothing went wrong. Each of these cases should show a clear error alert that says what happened. The current screen should stay in place so the user can try again or pick another contact.

Every command except Add and MainMenu starts the same way. It casts the displayable to ContactsListForm, calls getString(getSelectedIndex()), and passes that text to findContact. The result is then used straight away: entry.id for Delete, entry.countryCode and entry.phoneNumber for SMS, entry.email for email. Edit passes it to the ContactForm constructor. Nothing checks either step along the way.

The first weak spot is the selected index. ContactsListForm is probably an lcdui List, since it offers getString and getSelectedIndex. A List returns -1 from getSelectedIndex when it has no elements, and getString(-1) throws IndexOutOfBoundsException. An empty contact list is an ordinary state: it happens on first launch, or after the last contact is deleted. Pressing Edit or Send SMS then throws out of commandAction. What happens next depends on the device's event thread, but the user never sees a message. The second weak spot is findContact. It probably returns null when no entry matches the row's text. Every branch then dereferences the entry, so the result is a NullPointerException with the same silent outcome. The one exception is Edit, which would hand null to ContactForm.

The third weak spot is in Delete. The catch for RecordStoreFullException already shows an alert and returns, leaving the list as it was. Every other exception is only logged with AppLog.log, and execution falls through to build a new ContactsListForm. If the record could not be removed, the rebuilt list still shows the contact. The user pressed Delete, saw the screen refresh, and has no idea the delete failed. The comment there says as much: other failures are only logged and the list is still rebuilt.

The fix for the first two problems belongs in one place, because four branches repeat the same three lines. I will add a private method, getSelectedContact, that takes the list form and the midlet. If the index is below zero, it shows the alert "Please select a contact first." and returns null. Otherwise it reads the row text, asks findContact for the entry, and returns it if found. If nothing is found, it logs the row text, shows an alert that the contact with that text could not be found, and returns null. Each of the four branches then calls the method and returns immediately on null. This keeps the existing pattern of the file, which already returns right after showing an alert in the SMS and email branches and in the storage-full case.

I also considered leaving the branches as they are and wrapping the whole commandAction body in a try/catch for RuntimeException. That would stop the crash, but it would give one generic message for very different situations. It would also hide real bugs elsewhere in the handler, such as a broken ContactForm constructor. Checking the two known conditions gives specific messages and leaves other failures loud. Duplicating the checks in every branch would work too, but it would add four copies of the same six lines to a file that already repeats the lookup four times.

The alerts are all built the same way: empty title, message, no image, AlertType.ERROR, and a timeout of Alert.FOREVER. I will add a small private showError(midlet, message) helper for the new messages. The existing SMS and email alerts keep their exact text and construction, because rewriting them is not part of this task.

For Delete, the generic catch will still log the same "Error deleting contact: " line. It will also show an alert naming the contact, "Could not delete <name>. Please try again.", and then return without rebuilding the list. This matches the storage-full path and keeps the old form on screen, which is correct when the record may still be stored. I will rewrite the comment above that catch, because "the list is still rebuilt below" becomes false. The comment on the storage-full case stays true, and so does the comment before the rebuild, since the rebuild now happens only after a successful delete. The file header still describes the behaviour accurately, because commands still resolve the contact through findContact on the highlighted row.

Here are two examples. With an empty list, pressing Send SMS today calls getString(-1) and throws IndexOutOfBoundsException out of the handler. Nothing is stored under "TO" and no screen changes. Afterwards, the same press shows an alert reading "Please select a contact first." and returns before touching "TO". In the second case, the user presses Delete on a contact named "Home" and ContactStore throws some non-full record store exception. Today the handler logs the error and shows a freshly built list that probably still contains "Home". Afterwards it logs the same line, shows "Could not delete Home. Please try again.", and leaves the current list in place.

Edge cases: a blank row text still goes through findContact as before, and a null result is now caught. The Delete branch keeps its contactsListForm variable, because it is reassigned to the rebuilt list after a successful delete. Add and MainMenu never touch the list, so they are unaffected. The only caller sets an instance of this listener on the list form through setCommandListener, so the public commandAction signature and class name must stay exactly as they are. They do.

A test should pin down four things. First, each of Edit, Delete, Send SMS and Send Email on an empty list shows the select-first alert and neither changes the screen nor writes "TO". Second, a findContact miss produces the not-found alert. Third, a delete failure other than a full store shows the new alert and does not replace the list. Fourth, the storage-full message and the existing SMS and email alerts keep their current wording.

@@ -24,16 +24,19 @@
             midlet.showScreen(contactForm);
         } else if (action.equals("Edit")) {
             ContactsListForm contactsListForm = (ContactsListForm) displayable;
-            // The row's display text is the key used to look up the contact.
-            String selectedItem = contactsListForm.getString(contactsListForm.getSelectedIndex());
-            ContactEntry entry = contactsListForm.findContact(selectedItem);
+            ContactEntry entry = getSelectedContact(contactsListForm, midlet);
+            if (entry == null) {
+                return;
+            }
 
             ContactForm contactForm = new ContactForm(entry);
             midlet.showScreen(contactForm);
         } else if (action.equals("Delete")) {
             ContactsListForm contactsListForm = (ContactsListForm) displayable;
-            String selectedItem = contactsListForm.getString(contactsListForm.getSelectedIndex());
-            ContactEntry entry = contactsListForm.findContact(selectedItem);
+            ContactEntry entry = getSelectedContact(contactsListForm, midlet);
+            if (entry == null) {
+                return;
+            }
             try {
                 ContactStore store = new ContactStore();
                 // The contact's id is used as its record ID in ContactStore.
@@ -46,8 +49,11 @@
                 // user dismisses it.
                 return;
             } catch (Exception e) {
-                // Other failures are only logged, and the list is still rebuilt below.
+                // Other failures are logged and reported to the user. The list is left as it was,
+                // because the contact may still be stored and must not look deleted.
                 AppLog.log("Error deleting contact: " + e.toString());
+                showError(midlet, "Could not delete " + entry.name + ". Please try again.");
+                return;
             }
             // A newly built list replaces the old form, which still holds the row that was just
             // deleted.
@@ -55,8 +61,10 @@
             midlet.showScreen(contactsListForm);
         } else if (action.equals("Send SMS")) {
             ContactsListForm contactsListForm = (ContactsListForm) displayable;
-            String selectedItem = contactsListForm.getString(contactsListForm.getSelectedIndex());
-            ContactEntry entry = contactsListForm.findContact(selectedItem);
+            ContactEntry entry = getSelectedContact(contactsListForm, midlet);
+            if (entry == null) {
+                return;
+            }
             // Country code and number must both be non-blank after trimming. If either is missing
             // the user gets an alert and nothing is stored under "TO".
             if (entry.countryCode == null || entry.countryCode.trim().length() == 0 || entry.phoneNumber == null || entry.phoneNumber.trim().length() == 0) {
@@ -72,8 +80,10 @@
         }
         if (action.equals("Send Email")) {
             ContactsListForm contactsListForm = (ContactsListForm) displayable;
-            String selectedItem = contactsListForm.getString(contactsListForm.getSelectedIndex());
-            ContactEntry entry = contactsListForm.findContact(selectedItem);
+            ContactEntry entry = getSelectedContact(contactsListForm, midlet);
+            if (entry == null) {
+                return;
+            }
             if (entry.email == null || entry.email.trim().length() == 0) {
                 Alert alert=new Alert("","No Email ID is configured for " + entry.name, null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
@@ -89,4 +99,32 @@
             midlet.showScreen(new MainMenuScreen("Contacts"));
         }
     }  //public final void commandAction(Command command, Displayable displayable)
+
+    /*
+     * Returns the contact behind the highlighted row of the list, or null after telling the user
+     * why there is none: either no row is selected (for example the list is empty) or the row's
+     * text no longer matches a stored contact.
+     */
+    private ContactEntry getSelectedContact(ContactsListForm contactsListForm, IMMidlet midlet) {
+        int index = contactsListForm.getSelectedIndex();
+        if (index < 0) {
+            showError(midlet, "Please select a contact first.");
+            return null;
+        }
+        // The row's display text is the key used to look up the contact.
+        String selectedItem = contactsListForm.getString(index);
+        ContactEntry entry = contactsListForm.findContact(selectedItem);
+        if (entry == null) {
+            AppLog.log("No contact found for list item: " + selectedItem);
+            showError(midlet, "The contact \"" + selectedItem + "\" could not be found.");
+            return null;
+        }
+        return entry;
+    }  //private ContactEntry getSelectedContact(ContactsListForm contactsListForm, IMMidlet midlet)
+
+    private void showError(IMMidlet midlet, String message) {
+        Alert alert = new Alert("", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.showAlert(alert);
+    }  //private void showError(IMMidlet midlet, String message)
 }  //public final class ContactCommandListener implements CommandListener
